Rows whose impact value differs from the expected text only in letter case or surrounding spaces, such as "Switched On" or "CHANGE LCN ", show no impact icon today. They should get the same icon as the exact upper-case value, so that a formatting quirk in the data does not hide the row's impact.

The impact icon is picked by comparing `pojoWeekly.getImpact()` against four literals with `equals`: "SWITCHED ON", "SWITCHED OFF", "CHANGE LCN" and "CHANGE PACKAGE". The comparison is exact and case-sensitive, and the comment inside the first branch says so. Any other spelling falls to the final branch, which cancels pending loads on `holder.img` and clears it. So a record with "Switched On" or a trailing space, as free-text data often has, shows an empty icon slot even though its meaning is plain. The four literals are all upper case, which suggests the data is meant to be upper case but is not guaranteed to be.

I will normalise the value once, into a local `impact`, using `trim()` and `toUpperCase(Locale.ROOT)`. Then I compare that local against the same four literals. `Locale.ROOT` keeps the upper-casing independent of the device language. Under a Turkish locale, for example, the default upper-casing would turn the "i" in "Switched" into a dotted capital I, and the match would fail. This needs a `java.util.Locale` import next to the existing `java.util.List` import. I considered `equalsIgnoreCase` on each branch. It does not handle surrounding spaces, and it repeats the getter call four times, so one normalised local is simpler. Spaces inside the value are not collapsed, so "CHANGE  LCN" with two spaces still falls to the final branch. I keep the match that strict on purpose.

A null impact still throws, now from `trim()` rather than `equals`. That is the same contract the existing comment states, and the comment stays. The comments describing the matching rule become false, so I reword them: the one above the chain, and the example in the first branch. The final branch, the Picasso calls and the drawables stay as they are. A test should pin down both sides: "switched off" and " CHANGE PACKAGE " get their icons, and "CHANGE  LCN" and "UNKNOWN" leave `img` cleared.

Example: for the impact "Change LCN", the present code reaches the else branch and leaves `img` empty. With normalisation, `impact` becomes "CHANGE LCN" and the row loads ic_location. For "SWITCHED ON", the result is ic_switchon both before and after.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyHigh_RecylerViewAdapter extends RecyclerView.Adapter<WeeklyHigh_RecylerViewAdapter.ViewHolder> {
 
@@ -72,25 +73,27 @@
         // record's picture.
         Picasso.with(context).load(pojoWeekly.getImgPath()).into(holder.imgPath);
 
-        // getImpact() must not be null. For any value other than these four, no load is made and
-        // img is cleared of the icon of the row it showed before.
-        if(pojoWeekly.getImpact().equals("SWITCHED ON"))
+        // getImpact() must not be null. It is matched ignoring case and leading or trailing spaces.
+        // For any value other than these four, no load is made and img is cleared of the icon of
+        // the row it showed before.
+        String impact = pojoWeekly.getImpact().trim().toUpperCase(Locale.ROOT);
+        if(impact.equals("SWITCHED ON"))
         {
-            // Matching is exact and case-sensitive. For example, "CHANGE LCN" gets ic_location but
-            // "Change LCN" falls to the final branch. The placeholder is the same drawable, so the
-            // icon appears at once.
+            // Matching is exact apart from case and surrounding spaces. For example, "Change LCN"
+            // and " CHANGE LCN " get ic_location but "CHANGE  LCN" falls to the final branch. The
+            // placeholder is the same drawable, so the icon appears at once.
             Picasso.with(context).load(R.drawable.ic_switchon).placeholder(R.drawable.ic_switchon).into(holder.img);
 
         }
-        else if (pojoWeekly.getImpact().equals("SWITCHED OFF"))
+        else if (impact.equals("SWITCHED OFF"))
         {
             Picasso.with(context).load(R.drawable.ic_switchoff).placeholder(R.drawable.ic_switchoff).into(holder.img);
         }
-        else if(pojoWeekly.getImpact().equals("CHANGE LCN"))
+        else if(impact.equals("CHANGE LCN"))
         {
             Picasso.with(context).load(R.drawable.ic_location).placeholder(R.drawable.ic_location).into(holder.img);
         }
-        else if(pojoWeekly.getImpact().equals("CHANGE PACKAGE"))
+        else if(impact.equals("CHANGE PACKAGE"))
         {
             Picasso.with(context).load(R.drawable.ic_package).placeholder(R.drawable.ic_package).into(holder.img);
         }
